The group list can only be ordered by newest activity, so a busy chat that the user has muted keeps landing above quieter chats they still follow. Muting a chat should be able to push it down as well.

Offer a second ordering that lists all unmuted chats first and the muted ones below them, newest activity first in each part. It should be possible to switch the ordering while the list is on screen, and to read the choice from a stored setting, where a missing or unknown value means today's order. Callers that choose nothing must see no difference. Saving the setting and the control for it are separate work.

Today `groupListOf` ends in `sortedByDescending { it.lastActivityAt }`, and that is the only ordering there is. The function already receives the mute snapshot, and its own comment says that any entry in the snapshot marks the chat muted, but this fact has no influence on the position of a row. A muted chat with constant traffic therefore sits at the top of the list, which is exactly where the user does not want it.

Take four chats: A is muted with `lastActivityAt` 3000, B is unmuted with 2000, C is muted with 1000, and D is unmuted with 500. The present sort returns A, B, C, D. With muted chats last I want B, D, A, C. The default ordering must still return A, B, C, D for the same input, because nobody who has not asked for the new behaviour should see rows move.

I model the choice as an enum, `GroupListOrder`, with `Recent` and `MutedLast`, where each entry carries its own comparator. A Boolean parameter would be shorter, but it reads poorly at a call site and leaves no room for a third ordering. `MutedLast` compares `muted` first, and since `false` sorts before `true`, the unmuted rows come out on top. It then compares `lastActivityAt` descending. `Recent` uses the same descending comparison on `lastActivityAt` as today. `sortedWith` is stable just as `sortedByDescending` is, so ties still keep the order of `records`, and the KDoc can go on promising that for both orderings.

The user can flip the ordering while the list is showing, so `groupListFlow` has to take it as a `Flow` and not as a plain value. A plain value would force the caller to rebuild the whole stream for each switch. I add it with one more `combine` after the one for `mutes`, and before the existing `distinctUntilChanged`, so the ordering takes part in the comparison of inputs. The second `distinctUntilChanged` compares the resulting lists. If no chat is muted, switching the ordering produces an equal list and nothing is emitted again. If the rows really move, the lists differ and the screen gets the new one.

Another possibility is to leave this function alone and let the screen reorder the list it receives. I decide against that, because the debug line in `groupListOf` describes the first rows in the order it produced, and a later reordering would make that line misleading. Sorting in one place keeps the log and the returned list in agreement.

Both new parameters go last and have defaults: `GroupListOrder.Recent` for `groupListOf`, and `flowOf(GroupListOrder.Recent)` for `groupListFlow`. Existing calls, positional or named, keep compiling and keep their result. A `flowOf` that completes after its single value is harmless here, because `combine` goes on using the last value of a completed flow while the other one still emits. The only import needed is `flowOf`.

For the stored choice I add a settings key and a small parser, `storedGroupListOrder`. Each enum entry has an explicit `key`, so renaming an entry later does not invalidate saved settings. A `null` or an unrecognised string such as "alphabetical" gives `Recent`, which means a bad value can never leave the user without a list. Nothing in this change writes the setting. The account session probably has to pass the parsed value in as a flow, and that wiring still has to be done where the settings are read.

Tests should pin the four-chat example under both orderings, and two muted chats with equal `lastActivityAt` keeping the order of `records`. For the flow, one test should switch the ordering with a muted chat present and expect a second list, and another should switch it with no mutes and expect no further emission. The parser needs "muted-last", "recent", `null` and an unknown string. One consequence to accept is that a chat moves back up only once its entry has left the mute snapshot, because `muted` follows the entry and not its `until`.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -89,6 +90,22 @@
     mediaKey = m.mediaKey, media = Imeta.find(m.tags), origin = m.origin,
 )
 
+/** Settings key holding the chosen group list order, stored as [GroupListOrder.key]. */
+const val GROUP_LIST_ORDER_SETTING = "groups.order"
+
+/** How the group list orders its rows. `key` is the stored form, so it must not change. */
+enum class GroupListOrder(val key: String, internal val comparator: Comparator<GroupListItem>) {
+    /** Newest activity first, muted or not. */
+    Recent("recent", compareByDescending<GroupListItem> { it.lastActivityAt }),
+
+    /** Unmuted chats above muted ones, newest activity first within each part. */
+    MutedLast("muted-last", compareBy<GroupListItem> { it.muted }.thenByDescending { it.lastActivityAt }),
+}
+
+/** Parses the value of `GROUP_LIST_ORDER_SETTING`. Null or an unknown key reads as `Recent`. */
+fun storedGroupListOrder(raw: String?): GroupListOrder =
+    GroupListOrder.values().firstOrNull { it.key == raw } ?: GroupListOrder.Recent
+
 /** Four values that compare as one, for [groupListFlow]. */
 private data class Quad<A, B, C, D>(val a: A, val b: B, val c: C, val d: D)
 
@@ -97,25 +114,28 @@
     summaries: Flow<List<GroupSummary>>, lastMessages: Flow<Map<String, MessageRecord>>,
     status: Flow<Map<String, WatchStatus>>, parkedAt: Flow<Map<String, Long>>,
     mutes: Flow<AccountSession.MuteSnapshot>,
+    order: Flow<GroupListOrder> = flowOf(GroupListOrder.Recent),
 ): Flow<List<GroupListItem>> = combine(
     summaries, lastMessages, status, parkedAt,
 ) { a, b, c, d -> Quad(a, b, c, d) }
     .combine(mutes) { a, snapshot -> a to snapshot }
+    .combine(order) { (a, snapshot), chosen -> Triple(a, snapshot, chosen) }
     .distinctUntilChanged()
-    .map { (a, snapshot) ->
-        groupListOf(a.a, a.b, a.c, a.d, snapshot)
+    .map { (a, snapshot, chosen) ->
+        groupListOf(a.a, a.b, a.c, a.d, snapshot, chosen)
     }.distinctUntilChanged()
     .onEach { items -> Log.debug("chat") { "group list to screen: ${items.size} rows" } }
 
 /**
- * Rows are ordered newest activity first. `sortedByDescending` is stable, so ties keep the order
- * of `records`. A gid with no watch entry reads as `Stopped`. `retentionKeepDays` truncates: a
- * `keepForMs` of 129_600_000 (36 h) gives 1.
+ * Rows are ordered by `order`, by default newest activity first. `sortedWith` is stable, so ties
+ * keep the order of `records`. A gid with no watch entry reads as `Stopped`. `retentionKeepDays`
+ * truncates: a `keepForMs` of 129_600_000 (36 h) gives 1.
  */
 fun groupListOf(
     records: List<GroupSummary>, latest: Map<String, MessageRecord>,
     watches: Map<String, WatchStatus>, parked: Map<String, Long>,
     mutes: AccountSession.MuteSnapshot,
+    order: GroupListOrder = GroupListOrder.Recent,
 ): List<GroupListItem> = records.map { s ->
     val last = latest[s.gid]
     // Any entry in the snapshot marks the chat muted, whatever its `until`. With no entry,
@@ -146,7 +166,7 @@
         retentionKeepBytes = s.retentionCap.keepBytes,
         retentionKeepDays = s.retentionCap.keepForMs?.let { it / 86_400_000L },
     )
-}.sortedByDescending { it.lastActivityAt }.also { items ->
+}.sortedWith(order.comparator).also { items ->
     Log.debug("chat") {
         "group list: ${items.size} rows, " + items.take(GROUP_LIST_LOG_ROWS).joinToString(" ") {
             "(${it.gid.take(8)} ${it.lastActivityAt} ${it.lastMessage?.at ?: "-"})"
